The home screen loads nearby users only in onStart. If the request times out, fails, or returns nobody, the user has to leave the screen and come back to try again. Even when it works, the grid stays frozen until the next stop and start. I want a way to reload nearby users from the screen itself by long-pressing my own profile picture. A normal tap still opens my profile. A long press during a load that is still running should do nothing. Repeated reloads must not stack extra shake animations on the friends.

Today the whole discovery load lives inside onStart. It removes the old friend views, turns on the frame-animated loader with setLoading(true) and sets the gesture animation duration to 1500 ms. It then asks for location permission, turns a granted result into a location Single, and passes the fix to loadNearbyFriends. Nothing else in the activity starts this sequence. When loadNearbyFriends ends in its error handler, the loader is hidden and the user may get the check_network_status toast. When it succeeds with an empty list, the loader is hidden and the paper layout stays bare. In both cases the only way to try again is a stop and start of the activity, which means leaving the screen. The retry inside loadNearbyFriends only covers up to two resubscriptions within one seven-second timeout, so it does not help once that window has passed.

The center picture is the obvious place to trigger a reload. It is the user's own picture in the middle of the discovery grid, and it already has a click listener that opens ProfileDialog and records it as resultHandler. A long press on the same view does not clash with that. I will consume the long press so Android does not also run the click on release. I don't want a new button, because that would need layout and resource changes outside this class. The analytics pattern the other listeners use carries over directly: an event named home__long_click_my_profile in the home category.

To keep one load path, I'll move the body of onStart after the UserSession early return into a private reloadDiscovery method. onStart will call it, and so will the long-press listener. The UserSession check stays in onStart, because that flag is about a single stop/start pair and has nothing to do with a manual refresh. The moved code keeps its comments, including the one explaining that Single.never() stops the chain on permission denial. On a reload the permission has normally been granted already, so requestLocationPermission succeeds at once through the isGranted branch and only a fresh location fix is fetched.

The first real hazard is two loads at once. If the user long-presses while a load is still waiting for location or for getDiscoveryResult, the second reloadDiscovery would call setLoading(true) again. That overwrites loadSubscription, so the first loader frame subscription is never disposed. Worse, both API calls would later call loadNearbyFriends' success handler and add their FriendViews to the same friendViews list and paperLayout, giving a double grid. I could cancel the earlier chain instead. But the location part of the chain is subscribed in onStart without keeping the Disposable, and the API part is a separate subscription made inside loadNearbyFriends. Cancelling would mean tracking two more disposables across two methods. Refusing the long press while a load is in progress is much simpler, and it matches what the user sees: the loader is on screen, so a load is clearly running.

For that I'll add a boolean loading field that setLoading sets to its argument on every call. setLoading(true) is the start of every load, and setLoading(false) is called in both the success and the error branch of loadNearbyFriends. So the flag is true exactly while the loader is meant to be visible. The long-press listener returns true without doing anything while loading is set. I prefer a flag to checking loadingImageView's visibility, because the initial visibility comes from the layout and the flag only reflects what this class has done.

The second hazard is the shake timer. animateRandomFriend starts a Flowable.interval whose period is computed once from the friend count at that moment. The stream then lives until the STOP lifecycle event through takeUntil. In the current code only onStart can start a load, and every onStart follows a stop, so at most one timer ever runs. With reloads inside one started session, each successful load would start another timer while the old ones keep ticking. Take a 3 by 3 grid from remote config with 6 friends: the period is 3 × 3 × 500 / 6 = 750 ms. After two successful reloads, three such timers run and a friend starts a shake about three times every 750 ms instead of once. A timer left over from a load that returned 9 friends would also keep its 500 ms period against a grid that now has fewer friends. So the period stops matching the count it was meant to reflect.

I'll keep the timer's Disposable in a new shakeSubscription field and dispose it in removeFriendViews. That is the right owner, because once the friends are gone there is nothing to shake. reloadDiscovery already calls removeFriendViews before every load, and so does onStop unless UserSession is enabled. So the timer is gone before the next one starts. animateRandomFriend will also dispose any previous timer before assigning a new one, as a guard that does not depend on call order. The takeUntil on STOP stays, so a stop without removal, the UserSession case, still ends the timer exactly as it does today.

The existing comment in the shake subscriber says that ticks arriving after the friends are removed but before STOP do nothing. With removeFriendViews disposing the timer, that is no longer how such ticks are avoided. The emptiness check stays only as a guard for a tick that was already on its way when the timer was disposed, so I'll reword that comment. The class header comment also needs a sentence saying that a long press on the picture repeats the onStart load while no load is running. The new fields get short comments in the style of the existing ones.

On the centerBackground side, I don't expect extra work. When removeFriendViews empties friendViews during a reload, the next global layout pass no longer returns early on the friends check. Once the first zoom at 1.038f has set positionSaved, it animates back to savedPosition with the 1500 ms duration that reloadDiscovery sets. That is the same recentring that happens on onStart today, so a manual reload looks like a fresh entry to the screen. When the new load succeeds, the duration drops back to 500 ms as before.

There is one edge case where the flag can stay set. If the activity stops in the middle of a load while UserSession is enabled, onStop keeps the views. loadNearbyFriends' takeUntil on STOP then ends the request without calling setLoading(false), and the next onStart returns early. In that state the loader frames have also stopped through their own takeUntil, and the loader views stay visible. That is today's behaviour. The long press stays refused until a later full onStart runs a load to completion. I accept that, because the refusal stays consistent with the loader still being on screen, and fixing the loader's stuck state belongs to a separate change.

Permission denial behaves the same through the new path. reloadDiscovery shows the denied permissions toast and finishes the activity, and Single.never() keeps loadNearbyFriends from running. The loading flag then stays true, but the activity is going away, so nothing depends on it.

A test should check four things. First, a long press during a load does not call reloadDiscovery again and does not add a second set of FriendViews. Second, a long press after a completed load empties paperLayout of the old friends, shows the loader and adds the new ones. Third, after several reloads only one shake timer is active: a friend count of 6 on a 3 by 3 grid should give one animation start per 750 ms, not several. Fourth, a plain tap on the center picture still opens ProfileDialog and sets resultHandler, and the long press does not also open it.

Nothing that other classes use changes. ProfileDialog still implements ActivityResultHandler and still receives results through onActivityResult. NoticeDialog still calls the public refreshNotificationBadge. The bound view fields keep their names for the generated binding.

@@ -6,7 +6,8 @@
  * and then starts random shake animations; onStop removes the friends again unless UserSession is
  * enabled. setupListeners, run once from onCreate, wires the gesture controller, the user's own
  * chat bubble, the notice button and the profile picture that later onStart and layout callbacks
- * rely on. Unread chat counts and the notification badge refresh in onResume and on EventBus
+ * rely on. A long press on that picture repeats the onStart load in place while no load is
+ * running. Unread chat counts and the notification badge refresh in onResume and on EventBus
  * events.
  */
 package com.galtedor.ninenine;
@@ -129,6 +130,16 @@
      */
     private Disposable loadSubscription;
     /**
+     * True from setLoading(true) until setLoading(false); a long press on the center picture is
+     * ignored while it is set, so two loads never fill friendViews at once.
+     */
+    private boolean loading = false;
+    /**
+     * Shake timer from animateRandomFriend, disposed by removeFriendViews so each load runs
+     * exactly one timer sized for its own friend count.
+     */
+    private Disposable shakeSubscription;
+    /**
      * Delayed update-check timer started in onCreate and disposed in onDestroy so the dialog
      * cannot appear after the activity is gone.
      */
@@ -190,8 +201,18 @@
             return;
         }
 
-        // Otherwise a fresh load starts: old friends are removed, the loader is shown and gesture
-        // animations use 1500 ms until loadNearbyFriends succeeds and sets 500 ms.
+        // Otherwise a fresh load starts through the same path a long press on the center picture
+        // uses.
+        reloadDiscovery();
+    }
+
+    /**
+     * Removes the current friends and loads nearby users again from a fresh location fix. Called
+     * from onStart and from a long press on the center picture.
+     */
+    private void reloadDiscovery() {
+        // Old friends are removed, the loader is shown and gesture animations use 1500 ms until
+        // loadNearbyFriends succeeds and sets 500 ms.
         removeFriendViews();
         setLoading(true);
         gestureController.getSettings().setAnimationsDuration(1500L);
@@ -384,6 +405,17 @@
             // Recorded after show so onActivityResult forwards later results to this dialog.
             resultHandler = dialog;
         });
+        // A long press reloads nearby users without leaving the screen. It is consumed, so no
+        // click follows, but ignored while a load still shows the loader.
+        centerView.setOnLongClickListener(view -> {
+            if (loading) {
+                return true;
+            }
+            new AnalyticsEvents.EventBuilder<>("home__long_click_my_profile")
+                    .setCategory("home").setAction("long_click_my_profile").send();
+            reloadDiscovery();
+            return true;
+        });
     }
 
     /**
@@ -463,6 +495,8 @@
 
     @SuppressLint("Recycle")
     private void setLoading(boolean show) {
+        // Tracks whether a load is running, for the long press on the center picture.
+        loading = show;
         if (show) {
             loadingImageView.setVisibility(View.VISIBLE);
             loadingTextView.setVisibility(View.VISIBLE);
@@ -605,15 +639,18 @@
     private void animateRandomFriend() {
         // First shake after 1.5 s, then every rows × cols × 500 / friend count ms in integer math,
         // for example a 3×3 grid with 6 friends gives 750 ms; an empty list falls back to 500 ms.
-        Flowable.interval(1500L,
+        if (shakeSubscription != null) {
+            shakeSubscription.dispose();
+        }
+        shakeSubscription = Flowable.interval(1500L,
                 (friendViews.isEmpty() ? 500 : (int) FirebaseRemoteConfig.getInstance().getLong("num_row")
                         * (int) FirebaseRemoteConfig.getInstance().getLong("num_col") * 500 / friendViews.size()),
                 TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyFlowableSchedulers())
                 .takeUntil(observeLifecycle(ActivityLifecycle.STOP))
                 .subscribe(num -> {
-                    // Ticks that arrive after the friends are removed but before STOP ends the
-                    // stream do nothing.
+                    // removeFriendViews disposes this timer; the check only guards a tick already
+                    // on its way when the friends were removed.
                     if (friendViews.isEmpty()) {
                         return;
                     }
@@ -638,5 +675,10 @@
             paperLayout.removeView(v);
         }
         friendViews.clear();
+        // Nothing is left to shake, so the timer goes too; the next load starts its own.
+        if (shakeSubscription != null) {
+            shakeSubscription.dispose();
+            shakeSubscription = null;
+        }
     }
 }
